On the icon search screen, load-more can mix two searches in one grid. If a new search fails, or is rejected because the input is blank, the icons of the earlier search stay on screen, yet load-more then fetches a later page for the new or empty keyword and appends it to them. Load-more should always continue the search whose icons are shown. It should request nothing until a search has succeeded, and a late page that no longer follows what is shown should not be appended. Otherwise users get unrelated icons and miss pages.

The screen keeps three pieces of state that only make sense together: the list of icons, the keyword they were found by, and the last page loaded. Load-more relies on that, because it asks for page + 1 and lets the request pick up whatever the keyword field holds. The list and the page number change only when an answer arrives. The keyword changes much earlier, as soon as the search key is pressed, and that difference in timing is the cause of the problem.

The editor action assigns the trimmed input to the keyword field before it even checks whether the input is empty. Suppose "home" has loaded through page 3 and the user then submits only spaces. The input is rejected with 输入不能为空, but the field is already an empty string while the list and page 3 still belong to "home". The next load-more asks for page 4 of an empty keyword, and whatever comes back is added behind the "home" icons.

A failed search goes wrong the same way. With "home" at page 3, the user searches for "star" and the request for page 1 fails. The keyword is now "star", the page is still 3 and the grid still shows "home". Load-more asks for page 4 of "star" and appends it, so the grid mixes two searches, and pages 1 to 3 of "star" have never been shown. The existing comment on load explains why the page number waits for success; the keyword needs the same treatment.

So I want the keyword to be recorded where the page is recorded, in the success callback. The editor action keeps its input in a local variable and passes it to load together with page 1, and load takes the keyword as a parameter that shadows the field, just as its page parameter already does. The line that builds the address then needs no change, since the name it reads now means the parameter. In the "star" example the field stays "home" and the page stays 3, so load-more asks for page 4 of "home". The blank input case ends the same way.

Moving the assignment below the empty check would be smaller, but it only cures the blank input. A failed request would still leave the new keyword beside the old list. Restoring the old keyword on failure is another option, but then every way a request can end without a result has to remember to do it, and a load-more started in the meantime would still read the wrong value. Clearing the list when a search starts would also keep the state consistent, but it throws away results the user can still use when the network drops, and the comment in the editor action says the old results go only once the answer arrives.

Recording the keyword on success gives the empty string a clear meaning: no search has succeeded yet. Today a load-more in that state asks for page 2, either of nothing or of a keyword whose first page failed. I have the listener end the load-more as unsuccessful and send no request. Silently retrying page 1 there would be possible, but load-more is meant to continue a list, and the user can press the search key again.

There is one more way for the three to drift apart. A load-more answer may arrive after a newer search has already replaced the list. Whether the loading dialog always prevents this depends on how it is built, which I would have to check, so I prefer not to lean on it. It matters more once the callback writes the keyword, because a late page 4 of "home" would both land behind the "star" icons and switch the keyword back to "home". A later page is therefore accepted only if its keyword equals the recorded one and its number is exactly one more than the recorded page.

The page comparison is needed as well as the keyword one. If "home" is at page 3, page 4 is on its way and the user searches "home" again, the fresh page 1 sets the page to 1. The late page 4 has the right keyword but does not follow page 1, so it is dropped. Page 1 answers are always accepted, because they replace the whole list and bring their own keyword and number.

Nothing outside needs to follow. The item click handler starts this activity with a plain intent, and load is private. The comments on the two fields, on load and at the top of the file describe the old timing or only the page number, so they have to be brought in line.

A test should load a first keyword, fail a second search, trigger load-more and check that the request carries the first keyword with the next page number. The same check belongs after a blank submission. Two more cases are worth pinning down: load-more on a fresh screen sends no request, and a late page from an overtaken search leaves the list, the keyword and the page as they are.

@@ -1,10 +1,10 @@
 /*
  * Searches icons by keyword page by page, shows them in a four-column grid, and lets a tapped
  * icon's SVG text be copied or saved. A search action on the keyboard starts at page 1, and
- * load-more asks for the next page of the same keyword. load shows a loading dialog and fetches
- * one page. It replaces the list on page 1 and appends on later pages, and it records the page
- * number only on success. save needs the storage grant and writes the SVG text as a UTF-8 file
- * named after the icon.
+ * load-more asks for the next page of the search whose icons are on screen. load shows a loading
+ * dialog and fetches one page. It replaces the list on page 1 and appends on later pages, and it
+ * records the keyword and the page number together, only on success. save needs the storage grant
+ * and writes the SVG text as a UTF-8 file named after the icon.
  */
 package com.ralverel.simple.activity;
 
@@ -50,11 +50,13 @@
     private final ArrayList<HashMap<String, Object>> icons = new ArrayList<>();
     private final IconAdapter adapter = new IconAdapter(icons);
     /**
-     * Kept from the last search, so load-more uses it even if the field has been edited since.
+     * The keyword that the icons in the list were found by; empty until a search has succeeded.
+     * It is set only when an answer arrives, so load-more keeps to it even if the text field has
+     * been edited, or another search has been rejected or has failed, since.
      */
     private String keyword = "";
     /**
-     * The last page that loaded successfully; load-more asks for page + 1.
+     * The last page of keyword that loaded successfully; load-more asks for page + 1.
      */
     private int page = 1;
 
@@ -81,28 +83,39 @@
         binding.textInputEditText.setOnEditorActionListener((textView, actionId, event) -> {
             // Other editor actions are left unconsumed by returning false.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-            keyword = String.valueOf(binding.textInputEditText.getText()).trim();
+            // The keyword field is not touched here: the list still shows the last successful
+            // search, and load-more has to continue that one until this search has its answer.
+            String input = String.valueOf(binding.textInputEditText.getText()).trim();
             // Input of only spaces trims to empty and is rejected here.
-            if (TextUtils.isEmpty(keyword)) {
+            if (TextUtils.isEmpty(input)) {
                 binding.textInputLayout.setErrorEnabled(true);
                 binding.textInputLayout.setError("输入不能为空");
             } else {
                 binding.textInputLayout.setErrorEnabled(false);
                 // A new search starts at page 1, which clears the old results once the answer
                 // arrives.
-                load(1);
+                load(input, 1);
             }
             return true;
         });
-        binding.srl.setOnLoadMoreListener(refreshLayout -> load(page + 1));
+        binding.srl.setOnLoadMoreListener(refreshLayout -> {
+            // Until a search has succeeded there is no list to continue, so nothing is requested.
+            if (TextUtils.isEmpty(keyword)) {
+                binding.srl.finishLoadMore(false);
+                return;
+            }
+            load(keyword, page + 1);
+        });
     }
 
     /**
-     * The parameter shadows the field, and the field is set from it only when an answer arrives.
-     * For example, after page 2 loads the field is 2; if loading page 3 then fails it stays 2, so
-     * the next load-more asks for page 3 again.
+     * The parameters shadow the fields, and the fields are set from them only when an answer
+     * arrives, both at once, so they always describe the icons in the list.
+     * For example, after page 2 loads the page field is 2; if loading page 3 then fails it stays
+     * 2, so the next load-more asks for page 3 again. If a search for another keyword fails
+     * instead, both fields stay, and the next load-more still asks for page 3 of the old keyword.
      */
-    private void load(int page) {
+    private void load(String keyword, int page) {
         Utils.LoadingDialog(context);
         // Uri.encode escapes the keyword, so spaces or Chinese characters reach the server intact.
         OkHttpUtils.get().url("https://api.simple-tools.example/icon/search?keyword=" + Uri.encode(keyword) + "&page=" + page).build().execute(new StringCallback() {
@@ -123,10 +136,16 @@
                 // read.
                 ArrayList<HashMap<String, Object>> found = new Gson().fromJson(answer.get("data"),
                         new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+                // A later page belongs only behind the page before it in the same search. If a
+                // newer search has replaced the list in the meantime, the late page is dropped.
+                boolean follows = keyword.equals(IconSearchActivity.this.keyword)
+                        && page == IconSearchActivity.this.page + 1;
+                if (page != 1 && !follows) return;
                 if (page == 1) icons.clear();
                 // A missing data field gives null, and nothing is added.
                 if (found != null) icons.addAll(found);
                 adapter.notifyDataSetChanged();
+                IconSearchActivity.this.keyword = keyword;
                 IconSearchActivity.this.page = page;
                 // The toast fires only when the whole list is empty, so a later page with no
                 // results shows nothing.
